The list of cards waiting to be given always shows cards in the order the server returns them, so VIP cards end up scattered among the others, even though the presenter already knows which cards are VIP. Let whoever creates the presenter ask for VIP cards to be listed first through an extra boolean constructor argument. Within the VIP cards, and within the rest, the server's order should be kept. Creating the presenter with only a view must still work and must keep today's order, so the existing screen does not change until it opts in.

The presenter walks the entities of a reply in a plain for loop and builds one WaitGiveCard per entity. The only place where the kind of card matters is the second constructor argument, entity.type == 1, which marks the card as VIP. That knowledge goes into the card but has no influence on where the card ends up. A screen that wants VIP cards at the top therefore has no way to get them there through this presenter, and the constructor takes nothing but the view.

I want this as an option and not as a new fixed order. MyGiftCardActivity creates the presenter with just the waiting-to-give fragment, and that call has to keep compiling and keep giving the server's order. So the one-argument constructor stays and delegates with false, and a second constructor takes the view plus a boolean. A setter would be the other obvious shape, but the activity's statement does not keep the presenter in a variable, so a choice made at construction is easier to reach. It also lets the field be final, so the order cannot change between two fetches of the same presenter.

The next question is whether to arrange cards or entities. Sorting the finished WaitGiveCard objects would need a way to read the VIP mark back from the card, and I would have to check that one exists. The entity carries type directly, and the loop already reads it, so arranging the entities just before the loop needs nothing new from other classes. Both the arrangement and the card's VIP argument then have to agree on what VIP means, which is why I put the comparison with 1 in one small private method, isVipCard, and use it in both spots.

For the arrangement I prefer two lists over a comparator. One pass puts VIP entities in one list and all the others in a second, and the second is appended to the first. That keeps the order inside each group without any argument about sort stability, and it leaves the list in the reply untouched. When the option is off, the method returns the same list it was given, so the loop iterates over exactly what it iterates over today.

Take a reply with four entities A, B, C and D whose types are 2, 1, 3 and 1. Under the present lines the loop visits A, B, C, D, and the VIP argument is false, true, false, true. With the one-argument constructor the new lines do the same. With true as the second argument the loop visits B, D, A, C, and the VIP argument is true, true, false, false. Each card still gets its own id, description, active_num and share_url, because only the sequence of entities changes.

The edge cases are mild. The loop sits behind FZUtils.isListNotEmpty, and the arrangement happens inside that check, so a missing or empty list never reaches it. A reply with only VIP cards, or with none, comes out in its original order, since one of the two lists is simply empty. Types other than 1 all count as not VIP, as they do now, and are not ordered among themselves in any further way.

Paging deserves a thought, because an arrangement within one reply would go wrong if later replies were appended below it. Here loadMore only calls showList(false) on the view and requests nothing, so the option covers the cards of one fetch, and those are the cards the list works with. If paging is ever added, VIP cards from a later page would land beneath ordinary cards from an earlier one, so the constructor comment says that the order applies to the cards of one reply.

A test should pin down three things: that the one-argument constructor leaves a mixed reply in server order, that passing true gives B, D, A, C for the example above, and that the VIP mark of each card still follows its own entity in both cases. An empty reply with the option on is worth a case too. The class comment should also mention the order, since it describes how a reply becomes the list.

@@ -2,7 +2,8 @@
  * Loads cards waiting to be given and turns each server entity into a WaitGiveCard for the list
  * view. fetchData requests the current offset and pageSize, converts the reply on the main thread
  * and hands the result to handleData. loadMore fetches nothing further. The user service is
- * injected by route when the presenter is built.
+ * injected by route when the presenter is built. Cards keep the order of the reply unless the
+ * presenter is created with vipFirst set, which lists the VIP cards ahead of the others.
  */
 package com.fz.module.viparea.myGiftCard.waitGive;
 
@@ -25,8 +26,19 @@
     @Autowired(name = "/serviceUser/user")
     UserService mUserService;
 
+    private final boolean mVipFirst;
+
     public WaitGivePresenter(WaitGiveContract$View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param vipFirst true to list the VIP cards of a reply ahead of its other cards, false to
+     *                 keep the order of the reply
+     */
+    public WaitGivePresenter(WaitGiveContract$View view, boolean vipFirst) {
         super(view);
+        mVipFirst = vipFirst;
         // Injection runs after super(view), so mUserService is still null during the base
         // constructor.
         Router.getInstance().inject(this);
@@ -42,11 +54,10 @@
                         List<WaitGiveCardEntity> entities = response.data;
                         List<WaitGiveCard> datas = new ArrayList<>();
                         if(FZUtils.isListNotEmpty(entities)){
-                            for (WaitGiveCardEntity entity : entities) {
-                                // A type of 1 marks a VIP card and any other value gives false;
-                                // the description becomes the month text.
+                            for (WaitGiveCardEntity entity : arrangeEntities(entities)) {
+                                // The description becomes the month text.
                                 WaitGiveCard card = new WaitGiveCard(entity.id
-                                        ,entity.type == 1
+                                        ,isVipCard(entity)
                                         ,entity.description
                                         ,entity.active_num
                                         ,entity.share_url);
@@ -65,6 +76,30 @@
                 });
     }
 
+    // Puts the entities in the order the cards are listed in. Both groups keep the order of the
+    // reply, and the list passed in is not modified.
+    private List<WaitGiveCardEntity> arrangeEntities(List<WaitGiveCardEntity> entities) {
+        if (!mVipFirst) {
+            return entities;
+        }
+        List<WaitGiveCardEntity> arranged = new ArrayList<>();
+        List<WaitGiveCardEntity> others = new ArrayList<>();
+        for (WaitGiveCardEntity entity : entities) {
+            if (isVipCard(entity)) {
+                arranged.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    // A type of 1 marks a VIP card and any other value gives false.
+    private boolean isVipCard(WaitGiveCardEntity entity) {
+        return entity.type == 1;
+    }
+
     @Override
     public void loadMore() {
         // Only calls showList(false) on the view; no further page is requested.
